The level tree can only be opened node by node. Once a user has wandered through several branches, the level they picked is lost among open nodes, and nothing brings the tree back to it, although the controller still holds its identifier. Give the page actions to open the whole tree, to close it, and to show the selected level again with only the branches leading to it open. If that level is not in the tree, the page must be able to tell. With nothing selected, showing the level should leave the tree alone.

The controller remembers which level was picked: both selection handlers read the "torvavel" attribute of the selected node and store it in niveauSelectionner. The stored value does nothing for the tree itself, though. The only opening these handlers do is in selectionnerNoeudParent, which expands the one node that fired the event. Nothing there closes a branch again or leads back to the stored level, so a user who explores a deep hierarchy ends up with a long list and has to find the level by eye.

The class already has most of what is needed. There is a recursive search, rechercheRecursive, that finds a node by its "torvavel" id and opens nodes on the way down, and there is a companion, expensionRecursive, that takes a list of nodes and a boolean and sets the expanded state throughout. What is missing is an entry point a page can bind to. I therefore want three public listeners taking an ActionEvent, like the selection handlers: deplierArbre, replierArbre and afficherNiveauSelectionner.

The search needs care before I reuse it. Its comment says that only the path to the found node stays open, which is true only if the tree was closed beforehand. The walk collapses the nodes it visits and rules out, but it returns as soon as it finds the match, so anything later in the order keeps whatever state it had. Calling it directly on a tree that the user has been opening would leave stray branches below the match. I want to correct that comment so it states the condition.

That settles the order of work in afficherNiveauSelectionner: collapse everything, then search. The alternative is to make the search itself visit every node and close the ones after the match. I prefer not to, because it would turn a simple early return into a walk that carries its result along, while the collapsing pass already exists and says plainly what it does. Two passes over a tree of levels should be cheap, since the nodes are already in memory.

Take a root A with children B and C, where C holds a leaf C1, and suppose B comes first and the user has opened all of it. Selecting C1 today stores "C1" and leaves A, B and C open, with no action to tidy up. With the new listener, every node is first collapsed. The search then opens A, opens B and closes it again when its subtree misses, opens C, and stops at C1. What remains open is A, C and C1 itself, and B is closed.

Now keep the same tree but let the stored id be "B". The search opens A, then B, and returns at once without reaching C. If the collapse had not run first, C would still be open from the earlier exploration, which is exactly the case the old comment gets wrong. With the collapse, C is closed and only A and B are open. This is the more telling example, because the C1 case would look right even without the first pass.

A missing level is a real possibility, because setNiveauSelectionner is public and can receive any string, and the tree can be filled again with different content. For an id such as "Z9" the search returns null, having closed everything it visited. A silently folded tree would look like a broken button, so I keep the outcome in a boolean, niveauIntrouvable, that the page can read. I prefer that to a message built here, since the wording belongs with the page and its bundle.

That boolean must not outlive the selection it describes. If the user picks another level after a failed search, a warning about the earlier one would be wrong. The simplest place to clear it is setNiveauSelectionner, and the two selection handlers can go through that setter instead of assigning the field directly. They still store the same id as before, and in selectionnerNoeudTerminal the "sourceacq" cast still happens before anything is stored.

With no selection, niveauSelectionner is null, and the search requires a non-null id. I return early there, before the collapse, so the user does not lose their open branches for a request that has no target. I also leave niveauIntrouvable alone in that case: nothing was looked for, so nothing was missed. As the setter clears it, it is already false whenever null has just been stored.

The listeners should go through getArbre rather than the field. The class fills its tree on the first getArbre call, and the arbreInitaliser flag governs that, so going through the accessor guarantees that nodes exist before the walk begins. I start from the children of the tree component. Both helpers treat list elements as TreeNode, so it still has to be checked that the model puts only tree nodes directly under the tree.

Changing the expanded state on the server is not enough if the button sits outside the tree, because a smart refresh probably redraws only the parts registered for it. I want a small private method, rafraichirArbre, to register the client id of the tree with SmartRefreshManager, shared by the three listeners. A page that displays a notice based on niveauIntrouvable outside the tree has to include that notice in its own refresh. That is a matter for the page, and I do not want this class to guess at component ids.

A test should build the A, B, C tree with every node expanded and check the state of each node after showing "C1" and after showing "B", since the second fails if the collapse is skipped. It should also check that an unknown id closes the tree and sets niveauIntrouvable, that choosing another level clears it, and that a null selection changes no node. For the two general actions, it is enough to check that a nested leaf and its ancestors all end up expanded or all collapsed.

@@ -3,7 +3,9 @@
  * The tree component is created empty in the constructor but filled only on the first getArbre
  * call, using the injected level service, the root node and the message bundle read from the
  * session. The arbreInitaliser flag limits that fill to one time. The selection handlers store the
- * selected node's "torvavel" id in niveauSelectionner. valider loads the record numbered
+ * selected node's "torvavel" id in niveauSelectionner. deplierArbre and replierArbre open or close
+ * the whole tree, and afficherNiveauSelectionner leaves open only the path to the stored level.
+ * valider loads the record numbered
  * surveillancesipCompteur, merges it, hides the window and asks the session's monitoring
  * controller to refresh its grid.
  */
@@ -50,7 +52,16 @@
      */
     private boolean arbreInitaliser = false;
 
+    /**
+     * "torvavel" id of the last selected level, or null when nothing has been selected.
+     */
     private String  niveauSelectionner = null;
+
+    /**
+     * True when the last afficherNiveauSelectionner call did not find the stored level in the
+     * tree; storing another level clears it.
+     */
+    private boolean niveauIntrouvable = false;
 
     /**
      * Id of the monitoring record that valider loads and merges.
@@ -100,9 +111,10 @@
 
     /**
      * Depth-first search for the node whose "torvavel" attribute equals recherche. Each node is
-     * expanded on the way down and collapsed again when the match is not beneath it, so only the
-     * path to the found node stays open. Returns null for a null list or no match. recherche must
-     * not be null.
+     * expanded on the way down and collapsed again when the match is not beneath it. The walk stops
+     * at the match, so nodes after or beneath it keep the state they had; a caller that wants only
+     * the path to the found node open must collapse the tree first. Returns null for a null list or
+     * no match. recherche must not be null.
      */
     private TreeNode rechercheRecursive(List<UIComponent> l, String recherche){
         if (l != null){
@@ -144,7 +156,7 @@
         // The selected node must carry an Integer "sourceacq" attribute, or the cast or unboxing
         // throws before the id is stored.
         int sourceacq = ((Integer)arbre.getSelectedNode().getAttributes().get("sourceacq")).intValue();
-        niveauSelectionner = idNiveaux;
+        setNiveauSelectionner(idNiveaux);
     }
 
 
@@ -154,10 +166,51 @@
      */
     public void selectionnerNoeudParent(ActionEvent e){
         String idNiveaux = ((String)arbre.getSelectedNode().getAttributes().get("torvavel"));
-        niveauSelectionner = idNiveaux;
+        setNiveauSelectionner(idNiveaux);
 
         HtmlTreeNode t = (HtmlTreeNode)e.getSource();
         t.setExpanded(true);
+    }
+
+    /**
+     * Expands every node of the tree.
+     */
+    public void deplierArbre(ActionEvent e){
+        expensionRecursive(getArbre().getChildren(), true);
+        rafraichirArbre();
+    }
+
+    /**
+     * Collapses every node of the tree.
+     */
+    public void replierArbre(ActionEvent e){
+        expensionRecursive(getArbre().getChildren(), false);
+        rafraichirArbre();
+    }
+
+    /**
+     * Shows the stored level again: the tree is collapsed, then only the path to that level is
+     * opened. When the level is not in the tree, everything stays collapsed and niveauIntrouvable
+     * becomes true. Does nothing when no level is stored.
+     */
+    public void afficherNiveauSelectionner(ActionEvent e){
+        if (niveauSelectionner == null){
+            return;
+        }
+        List<UIComponent> noeuds = getArbre().getChildren();
+        // The search leaves the nodes after the match untouched, so they are collapsed beforehand.
+        expensionRecursive(noeuds, false);
+        niveauIntrouvable = rechercheRecursive(noeuds, niveauSelectionner) == null;
+        rafraichirArbre();
+    }
+
+    /**
+     * Registers the tree's client id so that the smart refresh redraws it with its new state.
+     */
+    private void rafraichirArbre(){
+        SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
+        FacesContext fc = FacesContext.getCurrentInstance();
+        srm.addSmartRefreshId(arbre.getClientId(fc));
     }
 
     public void valider(ValueChangeEvent event){
@@ -255,6 +308,12 @@
 
     public void setNiveauSelectionner(String niveauSelectionner) {
         this.niveauSelectionner = niveauSelectionner;
+        // The result of an earlier search says nothing about the level stored now.
+        niveauIntrouvable = false;
+    }
+
+    public boolean isNiveauIntrouvable() {
+        return niveauIntrouvable;
     }
 
     public ISurveillancesipService getSurveillancesipService() {
